The attendance screen always opens on the today page. A caller that already knows the user wants past records, such as a notification about attendance history, has no way to land on the history page. The user must tap or swipe over every time. Callers should be able to request the history page as the starting page, and today should stay the default.

Today onCreate builds the pager with today at index 0 and history at index 1, wires the tab and title listeners, and stops there. It never touches the pager's current item, so the screen always shows page 0. The only ways to reach history are tapping historyLayout, which calls toHistoryFragment, or swiping. Both callers in the program start the activity bare: the news fragment through goOtherActivity and the push listener through a notification. Neither can say which page it wants.

The natural place to carry that wish is an int extra on the starting Intent. I read it at the end of onCreate, after the adapter and the listeners exist. I add a public constant for the key, because callers must use that exact name. To switch pages I reuse toHistoryFragment instead of calling setCurrentItem directly. That way the tab text and underline get the same highlight a tap would give. The scroll listener then settles the colours as it already does when position 1 is reached. An alternative is a separate activity or a second layout for history, but that would duplicate this whole screen for one integer.

Only the value 1 selects history. A missing extra defaults to 0, and any other value also leaves the today page, so a bad value cannot push the pager to an index the adapter lacks. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user was on, and the original Intent extra should not override it. A test should start the activity with the extra set to 1 and check that page 1 is current with the history tab highlighted. It should also start it with no extra, or with 5, and check that page 0 is current.

For example, starting the screen with the key set to 1 currently opens on page 0 with today highlighted. Afterwards it opens on page 1 with history highlighted. Starting it with no extras, as both existing callers do, gives page 0 both before and after.

@@ -52,6 +52,11 @@
 	private View todayLine;
 	private TextView historyTextView;
 	private View hisoryLine;
+	/**
+	 * Optional int extra on the starting Intent naming the page to open on: 0 for today (the
+	 * default) and 1 for history. Any other value opens the today page.
+	 */
+	public static final String EXTRA_START_PAGE="start_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +189,15 @@
 				
 			}
 		});
+		
+		// A caller may ask for the history page through EXTRA_START_PAGE. Without the extra the
+		// screen opens on today. After recreation the pager keeps the page the user left it on.
+		if(savedInstanceState==null){
+			int startPage=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if(startPage==1){
+				toHistoryFragment();
+			}
+		}
 	}
 	/**
 	 * Sets the highlight colours first and then moves the pager. The scroll listener above also
